The edit-mode list for an order shows the positions of all its deliveries in one unbroken run, so a customer cannot tell an already delivered article from one due tomorrow. When an order splits into deliveries with different states or dates, show each group under its delivery heading. Deliveries with the same heading belong together, those with nothing to show get no heading, and a list needing only one group stays flat as today. Open deliveries with an estimate must also say today or tomorrow like scheduled ones, wherever that section title is used, so one day never appears under two headings.

buildOrderDetailListItems creates a fresh list, refuses to work outside edit mode, and then hands everything to addPositionItems. That method loops over the deliveries and calls addDeliveryPositionItems for each, so the result holds position items only. The comment above the list says as much: no section headers, no separators, no order row. Whatever distinguishes one delivery from the next is lost as soon as the rows are appended.

That matters most in edit mode, where the user picks positions to act on. Take an order with a DELIVERED delivery holding articles A and B, and a SCHEDULED one estimated for tomorrow holding article C. Under the present lines the list has three items, A, B and C, with nothing between B and C. The user has no hint that C has not arrived yet.

The class already knows how to name a delivery. addDeliveryStateSectionItem turns a delivery into a SectionListItem, using the title from getDeliveryStateSectionTitle. So I need no new wording and no new kind of row. What is missing is the step that decides which deliveries belong together and puts the headings in between.

The simplest idea is to call addDeliveryStateSectionItem before every delivery. I reject it because two deliveries that are both in transit would then produce the same heading twice, and a delivery with only unsupported position types would produce a heading with nothing under it. Grouping by the title itself handles the first case, and skipping deliveries without a supported position handles the second. The title is what the user reads, so it is also the right key.

For the grouping I use a LinkedHashMap from title to deliveries. Sections then appear in the order in which their first delivery occurs, and the deliveries inside a section keep their relative order. If deliveries one and three share a title and two does not, the positions of three move up next to those of one. That is a deliberate change of order, and it only occurs when there is more than one section.

When there is at most one section, I keep calling addPositionItems exactly as now. A single heading over the whole list separates nothing, and this path gives orders with one delivery, or with several under the same title, the same items in the same order as today. addPositionItems itself stays flat, because it is a public method that other code may call for precisely that result. In the example above, the new list has five items: the delivered heading, A, B, the heading for tomorrow, and C.

Grouping by title exposes an inconsistency in getDeliveryStateSectionTitle. For SCHEDULED, the estimate is compared with today and tomorrow before falling back to the short date. For OPEN, any known estimate goes straight to the short date. An open and a scheduled delivery both estimated for today therefore get two different titles: the approximate text plus a date, and the approximate text plus the today string. As headings in one list they would look like two different days.

So both states should build their title the same way. I move the scheduled logic into one helper that takes the estimate, and let both cases use it. An OPEN delivery estimated for today then reads as the approximate text, a space and the today string instead of the formatted date. With an estimate three days ahead it still reads as the approximate text and the short date, and without an estimate both states still give the pending text. The public title method changes for open deliveries as well, so any other screen using it gets the friendlier day too, which is what the task asks for.

The present scheduled branch takes the current time twice, once for today and once for tomorrow. If midnight falls between the two calls, the two reference dates end up two days apart. Cloning the first calendar before adding a day removes that gap at no cost. I keep the comparison by year and day of year, so 31 December and the following 1 January still work out as today and tomorrow.

States need some care, because building the list does not look at them at all today. An unsupported state makes the title method return null after a debugFail call. LinkedHashMap accepts a null key, so such deliveries form their own untitled section. I do not want a heading with a null title in this list, but without any divider their rows would seem to belong to the section above. A separator in front of them solves that, and it is only needed when something already precedes them.

A delivery whose state is null is worse, since a switch on null throws. The list can be built for such a delivery today, so it must not start failing now. I therefore ask for a title only when there is a state, and treat the rest as untitled. The one side effect I accept is that an unsupported state now reaches debugFail while an edit list is built. That probably matters only in debug builds, and flagging an unknown state is the purpose of that call.

The check for supported positions now has two users: the loop that creates the rows and the test for whether a delivery has anything to show. If they drift apart, a heading could appear above nothing, so both should share one predicate. It accepts StandardArticlePosition and TextPosition, the same two types as the present condition. Likewise, addDeliveryStateSectionItem and the new code should create the heading row in one place, while that method keeps adding its item even when the title is null.

One thing outside these lines has to be checked. Whoever displays this list could assume that every entry is a PositionListItem, or derive a selected position from its row index. Each position item still gets its own selection model from the list-wide one, so selection probably does not depend on the index, but a screen that casts each row would have to tolerate headings and separators.

Tests should pin down the order of item types for the two-delivery example, the flat list when both deliveries share a title, and the absence of a heading for a delivery with only unsupported positions. They should also cover deliveries one and three merging around a different second one, and a null state after a titled section giving a separator followed by its positions. For titles, OPEN and SCHEDULED should be compared with an estimate of today, tomorrow, a later day and none, and be equal each time.

@@ -1,7 +1,9 @@
 /*
  * Turns order details into list items for an edit-mode position list. buildOrderDetailListItems
- * checks that the cell factory is in edit mode, then walks every delivery and adds one
- * PositionListItem per supported position. The other add methods append section headers,
+ * checks that the cell factory is in edit mode, then adds one PositionListItem per supported
+ * position of every delivery. Deliveries with different section titles are listed under separate
+ * section headers; if there is only one title, the positions form one flat list without a
+ * header. The other add methods append section headers,
  * separators, empty rows and order rows to a list the caller supplies; empty and order rows go
  * through an OrderListItemFactory. Section titles come from getDeliveryStateSectionTitle, which
  * maps a delivery state, and for open or scheduled deliveries the estimated time, to a localized
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Product(path = "commerce", productId = OrderDetailListItemFactory.class)
 public class DefaultOrderDetailListItemFactory implements OrderDetailListItemFactory
@@ -66,7 +70,7 @@
 		for (Position position : delivery.getPositions())
 		{
 			//Skip unsupported position types
-			if ((position instanceof StandardArticlePosition) || (position instanceof TextPosition))
+			if (isSupportedPosition(position))
 			{
 				// Each position gets its own selection model from the list-wide one; with no
 				// list-wide model the item is built without selection.
@@ -86,7 +90,7 @@
 	{
 		// The title can be null for an unsupported state; the section item is still added.
 		final String title = getDeliveryStateSectionTitle(delivery);
-		items.add(new SectionListItem(getContext(), title));
+		addSectionItem(items, title);
 	}
 
 	//----------
@@ -108,6 +112,7 @@
 	@Override
 	public void addPositionItems(List<ListItem> items, OrderDetail orderDetail, PositionListSelectionModel selectionModel)
 	{
+		// Always one flat run without headers, in the order getDeliveries returns.
 		//Iterate deliveries
 		for (final Delivery delivery : orderDetail.getDeliveries())
 			addDeliveryPositionItems(items, delivery, selectionModel);
@@ -124,16 +129,22 @@
 	@Override
 	public List<ListItem> buildOrderDetailListItems(Order order, OrderDetail orderDetail, PositionListSelectionModel selectionModel)
 	{
-		// A fresh list on every call; only position items are added, with no section headers,
-		// separators or order row.
+		// A fresh list on every call, without an order row. Section headers and separators are
+		// added only if the deliveries fall into more than one section.
 		final List<ListItem> items = new ArrayList<>();
 
 		//Not supported
 		if (!_cellFactory.isEditMode())
 			throw new UnsupportedOperationException("OrderDetailListItemFactory only supports edit mode");
 
+		//Sections
+		final Map<String, List<Delivery>> sections = groupDeliveriesBySectionTitle(orderDetail);
+
 		//Position items
-		addPositionItems(items, orderDetail, selectionModel);
+		if (sections.size() > 1)
+			addSectionedPositionItems(items, sections, selectionModel);
+		else
+			addPositionItems(items, orderDetail, selectionModel);
 
 		return items;
 	}
@@ -145,8 +156,8 @@
 		final Context context = getContext();
 		String title = null;
 
-		// Each state maps to one string resource; OPEN and SCHEDULED also look at the estimated
-		// delivery time and fall back to the pending text when it is null.
+		// Each state maps to one string resource, except OPEN and SCHEDULED, which share a title
+		// built from the estimated delivery time.
 		switch (delivery.getState())
 		{
 			case CANCELLED:
@@ -159,45 +170,9 @@
 				title = context.getString(R.string.delivery_state_in_transit);
 				break;
 			case OPEN:
-			{
-				// An open delivery with a known time shows the approximate text plus the short
-				// date, without the today and tomorrow checks used for scheduled ones.
-				final DateTime dateTime = delivery.getEstimatedDeliveryTime();
-				if (dateTime != null)
-					title = context.getString(R.string.delivery_approx) + " " + formatDateShort(dateTime);
-				else
-					title = context.getString(R.string.delivery_state_pending);
-				break;
-			}
 			case SCHEDULED:
-			{
-				//Delivery date
-				final DateTime deliveryDateTime = delivery.getEstimatedDeliveryTime();
-				// For example, a scheduled delivery estimated for tomorrow fails the first check
-				// and matches the second, giving the approximate text, a space and the tomorrow
-				// string; any other day gets the short date instead.
-				if (deliveryDateTime != null)
-				{
-					//Reference dates
-					final GregorianCalendar deliveryDate = deliveryDateTime.toCalendar();
-					final Calendar today = Calendar.getInstance();
-					final Calendar tomorrow = Calendar.getInstance();
-					// Adding one to DAY_OF_YEAR rolls into the next year at year end, which is why
-					// isSameDay also compares YEAR.
-					tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-
-					if (isSameDay(deliveryDate, today))
-						title = context.getString(R.string.delivery_approx) + " " + context.getString(R.string.today);
-					else
-					if (isSameDay(deliveryDate, tomorrow))
-						title = context.getString(R.string.delivery_approx) + " " + context.getString(R.string.tomorrow);
-					else
-						title = context.getString(R.string.delivery_approx) + " " + formatDateShort(deliveryDateTime);
-				}
-				else
-					title = context.getString(R.string.delivery_state_pending);
-				break;
-			}
+				title = getEstimatedDeliveryTitle(delivery.getEstimatedDeliveryTime());
+				break;
 			case READY_FOR_DELIVERY:
 				title = context.getString(R.string.delivery_state_ready_for_delivery);
 				break;
@@ -231,6 +206,32 @@
 	//================================
 	//Protected Methods
 	//--------------------------------
+	protected void addSectionItem(List<ListItem> items, String title)
+	{
+		items.add(new SectionListItem(getContext(), title));
+	}
+
+	//----------
+	protected void addSectionedPositionItems(List<ListItem> items, Map<String, List<Delivery>> sections, PositionListSelectionModel selectionModel)
+	{
+		for (final Map.Entry<String, List<Delivery>> section : sections.entrySet())
+		{
+			// Deliveries without a title get a separator instead of a header, so that their
+			// positions do not seem to belong to the section above.
+			final String title = section.getKey();
+			if (title != null)
+				addSectionItem(items, title);
+			else
+			if (!items.isEmpty())
+				addSeparatorItem(items);
+
+			//Position items
+			for (final Delivery delivery : section.getValue())
+				addDeliveryPositionItems(items, delivery, selectionModel);
+		}
+	}
+
+	//----------
 	protected String formatDateShort(DateTime dateTime)
 	{
 		// Sharing the formatter with the order item factory keeps section dates and order row
@@ -241,6 +242,78 @@
 	//----------
 	protected Context getContext() {return _context;}
 	protected NavigationController getNavigationController() {return _navController;}
+
+	//----------
+	protected String getEstimatedDeliveryTitle(DateTime dateTime)
+	{
+		final Context context = getContext();
+
+		//No estimate
+		if (dateTime == null)
+			return context.getString(R.string.delivery_state_pending);
+
+		//Reference dates
+		final GregorianCalendar deliveryDate = dateTime.toCalendar();
+		final Calendar today = Calendar.getInstance();
+		final Calendar tomorrow = (Calendar) today.clone();
+		// Adding one to DAY_OF_YEAR rolls into the next year at year end, which is why
+		// isSameDay also compares YEAR.
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+		final String day;
+		if (isSameDay(deliveryDate, today))
+			day = context.getString(R.string.today);
+		else
+		if (isSameDay(deliveryDate, tomorrow))
+			day = context.getString(R.string.tomorrow);
+		else
+			day = formatDateShort(dateTime);
+
+		return context.getString(R.string.delivery_approx) + " " + day;
+	}
+
+	//----------
+	protected Map<String, List<Delivery>> groupDeliveriesBySectionTitle(OrderDetail orderDetail)
+	{
+		// Sections keep the order in which their first delivery occurs. The key is null for
+		// deliveries without a title.
+		final Map<String, List<Delivery>> sections = new LinkedHashMap<>();
+		for (final Delivery delivery : orderDetail.getDeliveries())
+		{
+			//Skip deliveries that would leave their section empty
+			if (!hasSupportedPositions(delivery))
+				continue;
+
+			// The title lookup cannot handle a missing state.
+			final String title = (delivery.getState() != null) ? getDeliveryStateSectionTitle(delivery) : null;
+
+			List<Delivery> deliveries = sections.get(title);
+			if (deliveries == null)
+			{
+				deliveries = new ArrayList<>();
+				sections.put(title, deliveries);
+			}
+			deliveries.add(delivery);
+		}
+		return sections;
+	}
+
+	//----------
+	protected boolean hasSupportedPositions(Delivery delivery)
+	{
+		for (final Position position : delivery.getPositions())
+		{
+			if (isSupportedPosition(position))
+				return true;
+		}
+		return false;
+	}
+
+	//----------
+	protected boolean isSupportedPosition(Position position)
+	{
+		return (position instanceof StandardArticlePosition) || (position instanceof TextPosition);
+	}
 
 	//----------
 	protected boolean isSameDay(Calendar date1, Calendar date2)
